When the cash-in check stand is recreated after the user has entered a PIN, for instance by rotating the device, the PIN already used is delivered again and the same cash-in payment is sent a second time without the user doing anything. A recreation must never submit a payment by itself. The result of the payment already sent should still reach the recreated screen. A PIN the user enters afterwards must still be submitted, even if it has the same digits as the previous one, so that a failed payment can be retried.

The PIN reaches this activity through the message LiveData of CheckStandViewModel. onCreate observes it with a direct reference to showMessage, and showMessage builds a CashInCheckStandRepository from apiPath, the PIN, the prepay id and operationNumber and sends it. Every delivery of that LiveData is therefore a payment request. Nothing between the observer and the repository asks whether the delivered string is something the user has just typed.

That matters because LiveData holds state and is not a queue of events. It keeps its last value, and an observer registered later receives that value as soon as its owner is started. Both view models come from a ViewModelProvider scoped to the activity, and the comment beside the first one already says that the result and the repository outlive configuration changes. The PIN in message outlives them in just the same way. The recreated activity registers a fresh observer, and that observer is handed the old PIN. A plain stop and start of the same instance is harmless, since the same observer remembers which version it has seen.

Take a user who enters 1234 and then rotates the device while the request is running. Under the present lines showMessage runs with 1234, the activity is recreated, the new observer receives 1234 again, and showMessage runs a second time: it replaces the repository, sets the result back to loading and sends another request. The same happens if the first payment has just failed, so the failure the user should see is overwritten by an attempt nobody asked for. Whether the server rejects a second request for the same prepay id is something this screen should not lean on.

The recreated instance needs to know whether the value waiting in message has already been used. The surviving view model can tell it: cashInViewModel.repository is assigned in showMessage, so if it is non-null when onCreate fetches the view model, an earlier instance has sent a payment and the held PIN is the one it sent. I read that once into a boolean, before any observer can run, and the first delivery to the new instance is dropped when it is set. This relies on the view model not creating a repository of its own; it probably does not, since this activity builds it from its own fields, but that is worth a check.

Comparing the delivered PIN with the last one sent looks simpler, but it is wrong. A user whose payment fails for a reason unrelated to the PIN types the same digits again, and an equality check would silently swallow that retry. Clearing message after use would also work in principle, but it depends on the field being mutable from here, and it changes shared state that other check stands probably observe as well. Testing savedInstanceState for non-null is too broad: after the process has been killed, the bundle is there but both view models are new, so there is no old delivery to drop and the first real PIN would be lost.

With the new lines the same example goes differently. The first instance finds no repository, so its flag is false and 1234 is submitted. The recreated instance finds the repository, its flag is true, and the redelivered 1234 only resets the flag. The result LiveData is left alone, so the new observer gets whatever the first request has produced or will still produce. If that payment fails and the user types 1234 again, the flag is already false and the PIN goes to showMessage as a new attempt.

Several recreations in a row work too, because each instance computes its own flag from the view model and drops exactly one delivery. The approach does assume that message redelivers its value like an ordinary LiveData. If it were a single-event variant, nothing would be redelivered and the flag would eat a genuine PIN, so its type should be confirmed. I also leave one thing as it is: a fresh PIN typed while an earlier request is outstanding is still sent, because that is a deliberate user action and a separate question.

I keep showMessage public, with its signature and its behaviour when called, because it overrides the base class. The check sits in a small private method that the observer uses instead. ActivityResultObserver only casts its target to this activity and holds it as a BaseCheckStandActivity, so it is unaffected. The class comment says that message goes straight to showMessage, which stops being true, so it has to describe the new path and the reason for it.

A test should deliver a PIN, recreate the activity and check that just one request has been sent. It should then deliver the same digits again and expect a second request, which pins down that retries survive. A third case should start with fresh view models and a non-null saved state, and expect the first PIN to be submitted.

@@ -2,10 +2,15 @@
  * Shows the checkout returned by the amount step, takes the PIN the user enters and submits the
  * cash-in payment. onCreate injects the route fields, builds the navigation host, and then
  * connects two view models. The base CheckStandViewModel delivers the entered PIN through its
- * message LiveData to showMessage, which sends a CashInCheckStandRepository built from apiPath,
- * the PIN, the prepay id and operationNumber. CashInCheckStandViewModel carries the payment result
- * back, and a successful result fades out and finishes with its data. Injection must come before
- * showCheckStand because checkoutResp comes from the intent.
+ * message LiveData to onPinDelivered, which hands it to showMessage, and showMessage sends a
+ * CashInCheckStandRepository built from apiPath, the PIN, the prepay id and operationNumber.
+ * CashInCheckStandViewModel carries the payment result back, and a successful result fades out and
+ * finishes with its data. Injection must come before showCheckStand because checkoutResp comes from
+ * the intent.
+ *
+ * Both view models outlive a recreated activity, so the message LiveData still holds the last PIN
+ * and delivers it again to the new instance. That delivery belongs to a payment already sent and
+ * must not send another one.
  */
 package com.huawei.payment.cash.cashin.checkstand;
 
@@ -38,6 +43,8 @@
     @Autowired(name = "operationNumber")
     public String operationNumber;
     public CashInCheckStandViewModel cashInViewModel;
+    // True while a recreated activity still has to receive the PIN an earlier instance already sent.
+    private boolean sentPinPending;
 
     @Override
     public final void initViews() {
@@ -59,6 +66,9 @@
         initViews();
         // Scoped to this activity, so the result and the repository outlive configuration changes.
         cashInViewModel = new ViewModelProvider(this).get(CashInCheckStandViewModel.class);
+        // A repository is only there when an earlier instance of this activity sent a payment. Read
+        // it now, before showMessage can store one for this instance.
+        sentPinPending = cashInViewModel.repository != null;
         cashInViewModel.resultLiveData.observe(this, resource -> {
             if (resource.isSuccess()) {
                 // The result goes to the launcher's callback (the success screen).
@@ -67,9 +77,24 @@
         });
         // The PIN screen replaces the check stand panel, so the PIN it completes is taken here.
         viewModel = new ViewModelProvider(this).get(CheckStandViewModel.class);
-        // The string delivered here is the entered PIN, not a message to display.
-        viewModel.message.observe(this, this::showMessage);
+        // The string delivered here is the entered PIN, not a message to display. After a
+        // recreation the first delivery is the old PIN again, which onPinDelivered drops.
+        viewModel.message.observe(this, this::onPinDelivered);
         showCheckStand(checkoutResp);
+    }
+
+    /**
+     * Submits each PIN the user enters once. The PIN that is delivered again after a recreation is
+     * dropped; the result of its payment still arrives through resultLiveData.
+     */
+    private void onPinDelivered(String pin) {
+        if (sentPinPending) {
+            // Only the first delivery is the old one. Any later PIN is a new attempt, even with the
+            // same digits, as when a failed payment is retried.
+            sentPinPending = false;
+            return;
+        }
+        showMessage(pin);
     }
 
     @Override
@@ -77,6 +102,7 @@
         CheckoutResp value = this.viewModel.checkoutResp.getValue();
         // Falls back to an empty prepay id when the shared view model holds no checkout response.
         String prepayId = value != null ? value.getPrepayId() : "";
+        // Kept in the view model, this also tells a recreated activity that the PIN has been sent.
         cashInViewModel.repository = new CashInCheckStandRepository(apiPath, pin, prepayId, operationNumber);
         // Loading is posted before the request, so the success observer above only acts on the
         // later result.
